The dividend payments screen always opens on the future dividends tab, so a screen that wants to show past payments has to leave the user to switch by hand. Let the launching intent choose the starting tab, while launches that do not choose one open as before.

The pager gets its adapter and then a `TabLayoutOnPageChangeListener`, and nothing at that point picks a page. A fresh `ViewPager` starts at index 0, so every launch lands on future dividends, whatever the user was looking at before. Both `PortfolioActivity1` and `PortfolioActivity2` start this screen with an ordinary explicit `Intent`, so an optional intent extra is the natural way for them to state a preference.

I read an integer extra and assign it to `viewPager.currentItem` just after the page change listener is registered. The order matters, because the listener then moves the tab highlight to match the page, and I do not have to select the tab separately. A boolean such as "show past" would also work, but the listeners already pair tabs and pages by index, so an index fits better. Public constants for the key and the two positions spare launchers from repeating bare strings and numbers.

Two cases need care. `ViewPager` clamps an index that is too large to its last page, so a wrong value like 5 would silently open past dividends. I therefore check the value against `tabLayout.tabCount` and otherwise leave the pager on its first page. The other case is recreation, for example after a rotation: the pager restores its own page from saved state, and the user's latest choice should win over the original request. The extra is therefore applied only when `savedInstanceState` is null.

With the extra set to 1, the present code ignores it and opens page 0, while the new code opens page 1 with the second tab highlighted. With no extra, the default of 0 gives the same first page as today. A test should pin down both of these, a value of -1 or 5 falling back to page 0, and a recreated activity keeping the page the user had swiped to.

@@ -49,6 +49,12 @@
                 portfolio)
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // The launcher may choose the starting tab; an unknown position leaves the first tab open.
+        // After a recreation the pager restores its own page, so the extra is not applied again.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FUTURE_DIVIDENDS)
+        if (savedInstanceState == null && initialTab in 0 until tabLayout.tabCount) {
+            viewPager.currentItem = initialTab
+        }
         // Together with the pager listener above, this syncs both ways: tab position 0 or 1
         // selects the page with the same index.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -87,5 +93,15 @@
 
     companion object {
         private val logTag = "PaymentActivity"
+
+        /**
+         * Optional int extra with the position of the tab to open first, either
+         * [TAB_FUTURE_DIVIDENDS] (the default) or [TAB_PAST_DIVIDENDS].
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Tab positions, in the order in which onCreate adds the tabs.
+        const val TAB_FUTURE_DIVIDENDS = 0
+        const val TAB_PAST_DIVIDENDS = 1
     }
 }
